User data that changes in the middle of a conversation never reaches the agent. If the app stores a new value with addContext or addUserContexts while the conversation is still open, queries and events keep repeating the old values until a new session starts, so the bot answers for the wrong user state. The next query or event should carry the changed values. Untouched parameters and other contexts should stay as the agent returned them. A changed context should get the normal lifespan again, and a change should survive a failed request. Storing an identical value should send nothing extra. New conversations should work as today.

Both query and event decide in the same way what contexts to send. If lastResponse exists, has not flagged end_conversation and carries output contexts, they parse those output contexts and send them back unchanged. Otherwise they create a new sessionId and add everything in contextsUser through getContexts. The stored user data is therefore read only when a session starts.

That makes addContext misleading during a conversation. It replaces the entry in contextsUser, but nothing on the continuing branch looks at that list. The chat fragment holds one DataService in a field and calls both addContext and addUserContexts on it, so a change between two turns is a natural thing for it to make.

Take a conversation whose last response returned one context named projects/p/agent/sessions/s/contexts/userdata, with lifespanCount 9 and the parameters demo = true and userid = "00000". The app then calls addContext("userdata", "demo", false). Under the present lines, the next query sends that context back with demo still true, and so does every later turn until the agent ends the conversation.

The simplest remedy would be to append getContexts(project_id, contextsUser) on every continued turn. I don't want that, because the list would then hold two contexts with the same resource name, and which one wins would be up to the server. It would also renew the lifespan of all user contexts on every turn, so they would never run out during a conversation.

Replacing the returned context with the stored one is also wrong. The agent may have written parameters of its own into it, and those would be lost. Even overlaying every stored key is too much, since it could overwrite a value that the agent has updated and the app has not touched. Only the entries that the app has really changed should go on top of what the agent returned.

So I need to know which entries changed since the agent last answered. I keep a second list, contextsPending, next to contextsUser. addContext puts the new entry in both lists, after removing any earlier entry for the same name and key from both. Apart from that replacement, an entry leaves contextsPending only once a request that carried it has produced a response.

addUserContexts stores all its values again each time it is called, and most of them will be the same as before. If each of those counted as a change, one call would renew the whole userdata context for nothing. addContext therefore returns early when the same name, key and value are already stored. The comparison uses ==, so an object that a caller mutates in place and adds again is not seen as changed. The values that addUserContexts passes in its visible form are simple ones such as strings and the demo flag, so I accept that limit.

On a continued turn, the pending entries are grouped by context name and each group is looked up among the returned contexts. I compare the last segment of the resource name and ignore case, because Dialogflow treats context ids as case-insensitive and may return them in lower case. If the context is there, I copy it, lay the changed keys over its parameters and set its lifespanCount to 10. In the example above, the new lines send demo = false, keep userid = "00000", and send a lifespanCount of 10 instead of 9.

Setting the lifespan again is deliberate. A value that the app has just supplied should last as long as one sent at the start of a session, and a context that is about to expire would otherwise take the new value with it. Since getContexts already uses the number 10, I move it into one constant so that the two places cannot drift apart.

The context may also have expired, so that the response no longer lists it. Suppose the last response returned only a context ending in contexts/order and the app changes demo. Sending a userdata context with demo alone would leave the agent without the user and appliance ids. In that case I build the full context from every stored entry of that name, using getContexts. The present lines would send only the order context.

Failure needs care as well. doTextRequest rethrows its exceptions, and a body that parses to null raises an IOException. Today lastResponse changes only on success, and the pending entries have to follow the same rule, otherwise a change sent in a failed call would be lost. I copy the pending list before the request and remove just those copied entries after lastResponse is set. An entry that is added while the request is running therefore stays pending for the next turn. This does not make the lists safe for concurrent use, which they are not today either.

A new session needs nothing extra, because it sends all of contextsUser, which includes every pending entry. Once it succeeds, those entries are cleared in the same way. When nothing is pending, a continued turn returns the parsed output contexts untouched, so the ordinary request body stays what it is now.

The session choice, the context handling and the sending are written out twice, in query and in event. Adding the merge to both copies would invite them to diverge, so I move the common part into one private function that takes the prepared queryInput and queryParams. query still adds its time zone and event still sends none. getToken has to run first in that function, because the contexts and the URL read project_id, which it sets. Both public signatures stay the same, and so does the message of the IOException.

A test should pin down the request bodies rather than the lists. The main cases are a changed key on a returned context, with the agent's other parameters kept, and a changed key on a context that is no longer returned, which must bring all its stored keys. Further cases are an identical value added again, which must leave the returned lifespan alone, and a failed request followed by a successful one, which must still carry the change. The turn after a success should send back what the agent returned, with no further overlay. Each case is worth running through both query and event.

@@ -3,8 +3,9 @@
  * user's and appliance's data as conversation contexts. Before each request, getToken downloads
  * and xor-decodes a service-account credential once, caches it together with its project id, and
  * refreshes the access token when it has expired. A call continues the previous session with that
- * response's output contexts while the conversation has not ended; otherwise it starts a new
- * session and sends the stored user contexts. doTextRequest posts the JSON body built from nested
+ * response's output contexts while the conversation has not ended, and lays over them the user
+ * data that changed since the agent last answered; otherwise it starts a new session and sends
+ * all the stored user contexts. doTextRequest posts the JSON body built from nested
  * maps, and the parsed Response is kept in lastResponse for the next call.
  */
 package it.candy.common.bot
@@ -43,6 +44,11 @@
      */
     private val contextsUser: ArrayList<BotContex> = ArrayList()
     /**
+     * The entries of contextsUser that the agent has not received yet. An entry leaves this list
+     * only after a request that carried it was answered, so a failed call does not lose it.
+     */
+    private val contextsPending: ArrayList<BotContex> = ArrayList()
+    /**
      * Replaced whenever a call starts a new conversation, and getContextName embeds this field, so
      * contexts built afterwards point at the current session.
      */
@@ -59,19 +65,29 @@
 
 
     fun addContext(name: String, key: String, value: Serializable) {
+        // A value that is already stored is no change, so it must not be sent again in the middle
+        // of a conversation.
+        val unchanged = contextsUser.any { (ctxName, ctxKey, ctxValue) ->
+            ctxName == name && ctxKey == key && ctxValue == value
+        }
+        if (unchanged) {
+            return
+        }
+
         // Replaces rather than duplicates: adding ("userdata", "demo", true) after ("userdata",
         // "demo", false) leaves only the true entry.
         contextsUser.removeAll { it.key == key && it.name == name }
+        contextsPending.removeAll { it.key == key && it.name == name }
         val newContext = BotContex(name, key, value)
-        if (!contextsUser.contains(newContext)) {
-            contextsUser.add(newContext)
-        }
+        contextsUser.add(newContext)
+        contextsPending.add(newContext)
     }
 
     /**
      * In demo mode the user, appliance and serial ids are sent as "00000". The app version is
      * added as "versionName-versionCode", for example "2.1-45", or as "not-found" if reading it
-     * throws.
+     * throws. It may be called again during a conversation: only the values that differ from the
+     * stored ones are sent with the next query or event.
      */
     fun addUserContexts(app: DataServiceAppliance, ctx: Context) {
         addContext("userdata", "userid", if (app.demo) "00000" else app.userid)
@@ -132,7 +148,7 @@
 
                 val botCntxt = HashMap<String, Serializable>()
                 botCntxt["name"] = getContextName(progect_id, ctxName)
-                botCntxt["lifespanCount"] = 10
+                botCntxt["lifespanCount"] = USER_CONTEXT_LIFESPAN
                 botCntxt["parameters"] = elements
 
                 contex.add(botCntxt)
@@ -163,6 +179,83 @@
         return hashmap
     }
 
+    /**
+     * Chooses between continuing the previous session and starting a new one, and returns the
+     * contexts to send. Needs project_id, so it must be called after getToken.
+     */
+    private fun nextContexts(pending: List<BotContex>): ArrayList<Any> {
+        val previous = lastResponse
+
+        // Continues only if a previous response exists, has not flagged end_conversation and
+        // carries output contexts. Those contexts are re-read by Gson into a plain list and sent
+        // back with the pending user data laid over them.
+        if (previous != null && !previous.queryResult.diagnosticInfo.end_conversation && previous.queryResult.outputContexts != null) {
+            val contexts = Gson().fromJson<ArrayList<Any>>(previous.queryResult.outputContexts, ArrayList::class.java)
+            mergePending(contexts, pending)
+            return contexts
+        }
+
+        // A new session gets a fresh id and all the stored user contexts, which include the
+        // pending ones.
+        sessionId = UUID.randomUUID().toString()
+        val contexts: ArrayList<Any> = ArrayList()
+        contexts.addAll(getContexts(project_id, contextsUser))
+        return contexts
+    }
+
+    /**
+     * Brings the contexts returned by the agent up to date with the pending entries. Contexts
+     * without a pending entry are left as they are.
+     */
+    private fun mergePending(contexts: ArrayList<Any>, pending: List<BotContex>) {
+        for ((ctxName, changed) in groupBotByName(pending)) {
+            val index = contexts.indexOfFirst { isContextNamed(it, ctxName) }
+            if (index < 0) {
+                // The agent no longer has this context, so the changed keys alone would not be
+                // enough: it is sent again with everything stored under its name.
+                contexts.addAll(getContexts(project_id, contextsUser.filter { it.name == ctxName }))
+            }
+            else {
+                contexts[index] = withParameters(contexts[index] as Map<*, *>, changed)
+            }
+        }
+    }
+
+    /**
+     * Compares the last segment of the resource name, ignoring case because the agent may return
+     * context ids in lower case.
+     */
+    private fun isContextNamed(context: Any, ctxName: String): Boolean {
+        val resourceName = (context as? Map<*, *>)?.get("name") as? String ?: return false
+        return resourceName.substringAfterLast("/").equals(ctxName, ignoreCase = true)
+    }
+
+    /**
+     * Copies a returned context, replaces only the changed parameters and renews the lifespan, so
+     * that a new value lasts as long as one sent at the start of a session.
+     */
+    private fun withParameters(context: Map<*, *>, changed: List<BotContex>): HashMap<String, Any?> {
+        val parameters = copyMap(context["parameters"] as? Map<*, *>)
+        changed.forEach { (_, key, value) ->
+            parameters[key] = value
+        }
+
+        val updated = copyMap(context)
+        updated["lifespanCount"] = USER_CONTEXT_LIFESPAN
+        updated["parameters"] = parameters
+        return updated
+    }
+
+    private fun copyMap(source: Map<*, *>?): HashMap<String, Any?> {
+        val copy = HashMap<String, Any?>()
+        if (source != null) {
+            for ((key, value) in source) {
+                copy[key.toString()] = value
+            }
+        }
+        return copy
+    }
+
     @Throws(Exception::class)
     fun query(urlJwt: String, languageCode: String, query: ArrayList<String>?): Response {
         // A null or empty list throws, and only the first string is sent.
@@ -177,58 +270,56 @@
 
         if(query == null) throw IOException("API.AI Error")
 
-        // Must come first, because it sets project_id, which the URL and contexts below read.
-        val token = getToken(urlJwt)
-
-        var contexts: ArrayList<Any> = ArrayList()
-
-        // Continues only if a previous response exists, has not flagged end_conversation and
-        // carries output contexts. Those contexts are re-read by Gson into a plain list and sent
-        // back unchanged.
-        if (lastResponse != null && !lastResponse!!.queryResult.diagnosticInfo.end_conversation && lastResponse?.queryResult?.outputContexts!= null) {
-            contexts = Gson().fromJson<ArrayList<Any>>(lastResponse!!.queryResult.outputContexts, ArrayList::class.java)
-        }
-        else {
-            // A new session gets a fresh id, and the user contexts are attached only on this
-            // branch, not on continued turns.
-            sessionId = UUID.randomUUID().toString()
-            contexts.addAll(getContexts(project_id, contextsUser))
-        }
-
-        val queryEndpoint2 = getQuestionUrl(project_id, sessionId)
-
-        val timeZone = Calendar.getInstance().timeZone.id
-
         // The body is
         // {"queryInput":{"text":{"text":…,"languageCode":…}},"queryParams":{"timeZone":…,"contexts":[…]}},
         // with contexts left out when there are none.
-        val map = HashMap<String, Any>()
-
         val queryInput = HashMap<String, Any>()
         val text = HashMap<String, Any>()
         text["text"] = query
         text["languageCode"] = languageCode
         queryInput["text"] = text
-        map["queryInput"] = queryInput
-
 
         val queryParams = HashMap<String, Any>()
-        queryParams["timeZone"] = timeZone
+        queryParams["timeZone"] = Calendar.getInstance().timeZone.id
+
+        return detectIntent(urlJwt, queryInput, queryParams)
+    }
+
+    /**
+     * Sends one turn of the conversation, for a text query as well as for an event. Adds the
+     * contexts to queryParams and keeps the parsed response for the next turn.
+     */
+    @Throws(Exception::class)
+    private fun detectIntent(urlJwt: String, queryInput: HashMap<String, Any>, queryParams: HashMap<String, Any>): Response {
+        // Must come first, because it sets project_id, which the URL and contexts below read.
+        val token = getToken(urlJwt)
+
+        // Copied before sending, so that an entry added while the request is running stays
+        // pending for the next turn.
+        val sent = ArrayList(contextsPending)
+        val contexts = nextContexts(sent)
         if (contexts.size > 0) {
             queryParams["contexts"] = contexts
         }
+
+        // Built after nextContexts, which may have started a new session.
+        val endpoint = getQuestionUrl(project_id, sessionId)
+
+        val map = HashMap<String, Any>()
+        map["queryInput"] = queryInput
         map["queryParams"] = queryParams
 
         val gson = Gson()
         val json = gson.toJson(map)
-        val str = doTextRequest(token, queryEndpoint2, json, null)
-
-        // A body that Gson parses to null raises IOException. lastResponse changes only on
-        // success, so a failed call leaves the previous session state in place.
+        val str = doTextRequest(token, endpoint, json, null)
+
+        // A body that Gson parses to null raises IOException. lastResponse and the pending
+        // entries change only on success, so a failed call leaves the previous state in place.
         val response = gson.fromJson(str, Response::class.java)
             ?: throw IOException("API.AI response parsed as null. Check debug log for details.")
 
         lastResponse = response
+        contextsPending.removeAll(sent)
         return response
     }
 
@@ -239,22 +330,6 @@
      @Throws(Exception::class)
      fun event(urlJwt: String, languageCode: String, eventName: String, parameters: HashMap<String, Serializable>?): Response {
 
-        var contexts: ArrayList<Any> = ArrayList()
-
-        val token = getToken(urlJwt)
-
-        if (lastResponse != null && !lastResponse!!.queryResult.diagnosticInfo.end_conversation && lastResponse?.queryResult?.outputContexts!= null) {
-           contexts = Gson().fromJson<ArrayList<Any>>(lastResponse!!.queryResult.outputContexts, ArrayList::class.java)
-        }
-        else {
-            sessionId = UUID.randomUUID().toString()
-            contexts.addAll(getContexts(project_id, contextsUser))
-        }
-
-        val endpoint2 = getQuestionUrl(project_id, sessionId)
-
-        val map = HashMap<String, Any>()
-
         val queryInput = HashMap<String, Any>()
         val text = HashMap<String, Any>()
         text["name"] = eventName
@@ -265,23 +340,8 @@
 
         text["languageCode"] = languageCode
         queryInput["event"] = text
-        map["queryInput"] = queryInput
-
-
-        val queryParams = HashMap<String, Any>()
-        if (contexts.size > 0) {
-            queryParams["contexts"] = contexts
-        }
-        map["queryParams"] = queryParams
-
-        val gson = Gson()
-        val json = gson.toJson(map)
-        val str = doTextRequest(token, endpoint2, json, null)
-
-        val response = gson.fromJson(str, Response::class.java)
-            ?: throw IOException("API.AI response parsed as null. Check debug log for details.")
-        lastResponse = response
-        return response
+
+        return detectIntent(urlJwt, queryInput, HashMap())
     }
 
     /**
@@ -381,6 +441,11 @@
          * Appended after the colon in getQuestionUrl to name the method called on the session.
          */
         const val QUESTION_ENDPOINT = "detectIntent"
+        /**
+         * The lifespanCount given to a user context when it is first sent and again whenever one
+         * of its values changes.
+         */
+        private const val USER_CONTEXT_LIFESPAN = 10
         /** The language service's address is a setting: the system property "dialogflow.base.url", else Dialogflow's. */
         val SERVICE_PROD_URL: String
             get() = System.getProperty("dialogflow.base.url", "https://dialogflow.googleapis.com/v2/")
